The Nutrition page tests build their expected strings and waits by hand each time. Several view texts are glued together with repeated `+ " " +` concatenations. The same decor-view row lookup appears in three tests. The same "adapter present with N rows" wait is spelled out twice, and the same wait for the no-data dialog is spelled out twice. This makes the assertions long and hard to read, and it is easy to drop a separator or mistype an id. The tests should read as what they check, while asserting exactly the same values and waiting on exactly the same conditions as today.

The test class drives the Nutrition page and asserts on composed strings. The first score test builds "Isha Nair 3 10 F 5th A 7.0" by calling `text(screen.findViewById(...))` six times with `" "` between each. The same test does this again for the height and weight statuses, and a third time for the four height and weight numbers. The green-band test repeats the status concatenation. Every one of these is the same idea: read several TextViews of one screen in order and join them with single spaces. Written out by hand, each piece costs a line, and a missing `+ " "` would silently change the expected string.

The list checks have the same shape. `row(home.getWindow().getDecorView(), R.id.recyclerView, 1)` is repeated in three tests, always with position 1. The wait `list.getAdapter() != null && list.getAdapter().getItemCount() == N` appears for March with 3 rows and for April with 2 rows. `StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.no) != null)` appears in the month-without-data test and in the not-yet-weighed test. In the first of those, the following `ShadowDialog.getLatestDialog()` is taken right after the wait.

I want four small private helpers next to `text`. The first reads the text of several views on an activity by id and joins them with spaces. The second gives the rendered row at a position of the home list. The third waits until the adapter exists and holds a given number of rows. The fourth waits for the no-data dialog and returns the latest dialog. The join helper takes an `Activity` and varargs ids. Both `MainActivityTeacher` and `Student_NutritionScore` are built with `Robolectric.buildActivity`, so they are Activities, and `findViewById` on `Activity` is the same call the tests already make. That needs an `android.app.Activity` import.

I could build the join from `TextUtils.join` or a stream. A plain loop that appends a space before every element except the first is closest to the file's style, and it is exact even when one of the texts is empty. An approach that keys the separator off `joined.length() == 0` would lose a space after an empty first text. The index check does not have that problem, so the result is byte-for-byte the old concatenation. For the score screen with ids toolbar_title, Student_RollNo, Student_Age, Student_Gender, classDivStd and score, the old expression and the new call both produce "Isha Nair 3 10 F 5th A 7.0". For height_status and weight_status, both give "TALL OBESE" or "NORMAL HEALTHY".

The row-count wait keeps the null check on the adapter, so the March wait for 3 rows and the April wait for 2 rows behave as before. In the last test the wait combines the December label with the row count and does not check the adapter for null. I leave that one as it is rather than bending the helper to fit. Only its `row` lookup uses the new row helper, which for position 1 still asks `row` for the same decor view, the same recycler id and the same position, so "3 | Isha Nair | 6.8" is compared as before.

The no-data helper waits on exactly the old condition and then returns `ShadowDialog.getLatestDialog()`. That is the same dialog the June check used to take on the next line, and tapping its no button and asserting it is closed stays in the test. In the not-yet-weighed test the returned dialog is simply ignored, so that test still only waits.

Nothing a caller sees changes. No public member is touched. `pickMonth`, `openFirstRow` and the table-reading `rows(String)` keep their names and bodies, and the new helpers get names that do not clash with `rows`. Every expected string, count and colour stays as written. The progress-bar wait and the colour assertions are untouched, and none of the checks are loosened.

What the tests pin down is unchanged: the March and April row counts and texts, the search filter down to one row, the score screen's text, statuses, colour band and bar progress, the no-data dialog for June and for unweighed rows, and the current-month count read from the tables. The only difference is that each composed expectation is now one call naming the ids in order. That makes a wrong id or order visible at a glance.

@@ -10,6 +10,7 @@
 import static com.sellanex.achieversworldacademy.activity.ClassDetailTest.row;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,6 +60,33 @@
 
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The texts of the screen's views with the given ids, in order and joined by single spaces. */
+    private static String texts(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                joined.append(' ');
+            joined.append(text(screen.findViewById(ids[i])));
+        }
+        return joined.toString();
+    }
+
+    /** The home list's row at the position, as rendered. */
+    private String shownRow(int position) {
+        return row(home.getWindow().getDecorView(), R.id.recyclerView, position);
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private void waitForRowCount(int count) {
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the latest dialog is the one with a no button, and returns it. */
+    private Dialog awaitNoDataDialog() {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.no) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Picks the month in the month popup and waits until its rows have loaded. */
@@ -94,26 +122,23 @@
     @Test
     public void theTeacherFindsAStudentOfAMonthAndOpensTheScores() {
         pickMonth("March");
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRowCount(3);
         assertEquals(" 5th A", text(home.findViewById(R.id.classdiv)));
-        assertEquals("2 | Kabir Rao | 4.5", row(home.getWindow().getDecorView(), R.id.recyclerView, 1));
+        assertEquals("2 | Kabir Rao | 4.5", shownRow(1));
 
         ((SearchView) home.findViewById(R.id.searchbtn)).setQuery("isha", false);
         assertEquals(1, list.getAdapter().getItemCount());
         Student_NutritionScore screen = openFirstRow();
-        assertEquals("Isha Nair 3 10 F 5th A 7.0", text(screen.findViewById(R.id.toolbar_title)) + " "
-                + text(screen.findViewById(R.id.Student_RollNo)) + " " + text(screen.findViewById(R.id.Student_Age)) + " "
-                + text(screen.findViewById(R.id.Student_Gender)) + " " + text(screen.findViewById(R.id.classDivStd)) + " "
-                + text(screen.findViewById(R.id.score)));
+        assertEquals("Isha Nair 3 10 F 5th A 7.0", texts(screen, R.id.toolbar_title, R.id.Student_RollNo, R.id.Student_Age,
+                R.id.Student_Gender, R.id.classDivStd, R.id.score));
         // 7.0 is in the orange band; taller and heavier than required, both bars fill to the requirement.
         assertEquals(Color.parseColor("#F57F17"), ((TextView) screen.findViewById(R.id.score)).getCurrentTextColor());
-        assertEquals("TALL OBESE", text(screen.findViewById(R.id.height_status)) + " " + text(screen.findViewById(R.id.weight_status)));
+        assertEquals("TALL OBESE", texts(screen, R.id.height_status, R.id.weight_status));
         MyProgressBar height = (MyProgressBar) screen.findViewById(R.id.pb), weight = (MyProgressBar) screen.findViewById(R.id.weightbar);
         // Progress is polled rather than read once, since the bars may reach their values after
         // setup returns.
         StandIn.waitFor(() -> height.getProgress() == 79 && weight.getProgress() == 50);
-        assertEquals("165 160 55 51", text(screen.findViewById(R.id.actual_ht)) + " " + text(screen.findViewById(R.id.req_ht)) + " "
-                + text(screen.findViewById(R.id.actual_wt)) + " " + text(screen.findViewById(R.id.req_wt)));
+        assertEquals("165 160 55 51", texts(screen, R.id.actual_ht, R.id.req_ht, R.id.actual_wt, R.id.req_wt));
     }
 
     @Test
@@ -122,7 +147,7 @@
         // With no search applied, the first March row is the student whose height and weight match
         // the requirement.
         Student_NutritionScore screen = openFirstRow();
-        assertEquals("NORMAL HEALTHY", text(screen.findViewById(R.id.height_status)) + " " + text(screen.findViewById(R.id.weight_status)));
+        assertEquals("NORMAL HEALTHY", texts(screen, R.id.height_status, R.id.weight_status));
         int green = Color.parseColor("#388E3C");
         assertEquals(green, ((TextView) screen.findViewById(R.id.actual_ht)).getCurrentTextColor());
         assertEquals(green, ((TextView) screen.findViewById(R.id.actual_wt)).getCurrentTextColor());
@@ -132,16 +157,15 @@
     @Test
     public void eachMonthShowsItsOwnDataAndAMonthWithoutDataSaysSo() {
         pickMonth("April");
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForRowCount(2);
         // April holds two rows, and the same student's score differs from March's, so the April
         // rows replaced March's.
-        assertEquals("2 | Kabir Rao | 3.9", row(home.getWindow().getDecorView(), R.id.recyclerView, 1));
+        assertEquals("2 | Kabir Rao | 3.9", shownRow(1));
 
         pickMonth("June");
         // June has no rows, so the dialog with a no button is awaited instead of a row count.
         // Tapping that button must close it.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.no) != null);
-        Dialog noData = ShadowDialog.getLatestDialog();
+        Dialog noData = awaitNoDataDialog();
         noData.findViewById(R.id.no).performClick();
         assertEquals(false, noData.isShowing());
     }
@@ -157,7 +181,7 @@
                 rows.getJSONObject(i).put("Weight", JSONObject.NULL);
         StandIn.post("/stub/data?table=Nutrition", rows.toString());
         pickMonth("April");
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.no) != null);
+        awaitNoDataDialog();
     }
 
     /** How many nutrition rows the stand-in holds for the month. */
@@ -186,6 +210,6 @@
 
         pickMonth("December");
         StandIn.waitFor(() -> text(home.findViewById(R.id.from_date_txt)).equals("December") && list.getAdapter().getItemCount() == 2);
-        assertEquals("3 | Isha Nair | 6.8", row(home.getWindow().getDecorView(), R.id.recyclerView, 1));
+        assertEquals("3 | Isha Nair | 6.8", shownRow(1));
     }
 }
